The alerts list is fetched when it is loaded and then stays as it is for as long as the user keeps it open. Someone who leaves the screen up, or comes back to it from another app, can be reading old alerts with no sign of it. While the alerts are on screen, please have them brought up to date every five minutes, and straight away when the user returns to them. These automatic updates must not interrupt: if one fails, keep the current list and show no failure message. Loading on opening should behave as it does now.

AlertsFragment gets its content only through loadNews. That method checks the connection, asks NewsTask for feedUrl, and on success fills articles and notifies recyclerViewAdapter. Nothing in it arranges another fetch, so once the response has been handled the list is fixed until something calls loadNews again. The base fragment probably does that when the view is set up; whether it also does so on a return from the background still has to be checked. For ordinary news a stale list is tolerable, but alerts are the one entry where age matters.

Take a user who opens the list at 09:00 when the feed holds three alerts, and suppose a fourth is published at 09:02. With the present lines the list still has three entries at 09:30 if the screen was simply left open. With the new lines a timer started in onStart fires at about 09:05, fetches the same feedUrl, and the list then has four. If the user switches away at 09:07 and returns at 11:00, the new timer has an initial delay of zero, so the fetch begins at once and not at 11:05.

The simplest idea is to call loadNews from a timer, but that is wrong for the user. Its failure paths call dismissDialog and showFailedSnackbar, which suits a load the user is waiting for. A phone that loses its signal for half an hour would then raise the failure message about every five minutes over a list that is still perfectly readable. So the fetch needs to know whether the user is waiting. I move the body into fetchAlerts with a quiet parameter, and loadNews becomes fetchAlerts(false). The timer passes true.

Apart from dropping a result that arrives while the fragment is stopped, quiet mode affects only what the user is told. On success the list is cleared, refilled and redrawn in either mode, but dismissDialog is called only for a load that is not quiet; a background update never belongs to a dialog and should not close one that an opening load is still using. The failure pairs, offline, unreadable feed and request error, all go through fetchFailed, which does nothing when quiet and otherwise dismisses the dialog and shows the snackbar in the same order as today. The parse failure is still logged and sent to FirebaseCrash in both modes, because a malformed feed is worth knowing about whoever asked for it. A feed that stays broken will therefore be reported once per refresh, which I accept.

The lifecycle decides where the timer lives. Starting it in onStart and disposing it in onStop means no refresh is started while the list is out of sight. The first start waits the full five minutes, since the opening load has presumably just run; any later start finds refreshTimer already set and begins with no delay. If the base class also reloads on return, two fetches of the same feed may overlap briefly. Each replaces the whole list on the main thread, so the worst outcome is a redundant request, not duplicated rows.

A response can still arrive after the fragment has stopped. I considered disposing the running request together with the timer, but RxJava 2 can route an error raised after disposal to its global handler, which by default crashes the app, and how NewsTask builds its stream would have to be checked before relying on that. Letting the request finish and ignoring a quiet result when refreshTimer is disposed is safer. That check runs on the main thread, as do onStop and the timer callback, so there is no race between them. If the user has already returned by then, the timer is a fresh one and the result is used, which is fine because it is still recent.

I use Observable.interval because RxJava already drives the fetch here. It ticks on its default computation scheduler and is moved to the main thread by observeOn, so fetchAlerts touches the context and the views from the right thread. Keeping the wait off the main looper also avoids a perpetual delayed message there, which could trouble a UI test that drains the looper.

Callers are unaffected. The activity builds the menu entry with the same eight arguments, and a test refers to AlertsFragment by its class; the fragment keeps its name and its implicit public constructor. The interval stays a private constant, as no caller has a reason to vary it yet. The comment on the fragment says it is fetched each time it is shown, which would no longer be the whole story, so it has to mention the refresh too.

A test should replace the computation scheduler with a TestScheduler, start the fragment, advance by five minutes and expect a second request and the new list. It should also pin that a quiet failure leaves the articles alone without a snackbar, that a failed opening load still shows one, that nothing is requested after onStop, and that a second onStart fetches without waiting.

@@ -13,10 +13,13 @@
 import com.zalmeno.ableview.RssFeedView.NewsFeedContentMenu;
 import com.zalmeno.ableview.RssFeedView.NewsFragmentMaster;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The "Alerts" menu entry: the news list filled from this entry's own feed URL (the alerts for the
@@ -34,16 +37,44 @@
     }
 
     /**
-     * The news list, fetched from feedUrl each time it is shown and kept only in the list, so the
-     * alerts never enter the news cache (and its refresh date) that the News entry shows.
+     * The news list, fetched from feedUrl each time it is shown, refreshed while it stays on
+     * screen, and kept only in the list, so the alerts never enter the news cache (and its
+     * refresh date) that the News entry shows.
      */
     public static class AlertsFragment extends NewsFragmentMaster {
 
+        private static final long REFRESH_MINUTES = 5;
+
+        private Disposable refreshTimer;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // A timer left from an earlier start means the user is coming back: refresh at once.
+            long firstDelay = refreshTimer == null ? REFRESH_MINUTES : 0;
+            refreshTimer = Observable.interval(firstDelay, REFRESH_MINUTES, TimeUnit.MINUTES)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> fetchAlerts(true));
+        }
+
+        @Override
+        public void onStop() {
+            refreshTimer.dispose();
+            super.onStop();
+        }
+
         @Override
         protected void loadNews() {
+            fetchAlerts(false);
+        }
+
+        /**
+         * Fills the list from feedUrl. A quiet fetch is one the user did not ask for: it leaves
+         * the dialog alone, and if it fails the list stays as it is without a message.
+         */
+        private void fetchAlerts(boolean quiet) {
             if (!Utility.CheckInternet(getContext())) {
-                dismissDialog();
-                showFailedSnackbar();
+                fetchFailed(quiet);
                 return;
             }
             new NewsTask().getNewsFeed(feedUrl)
@@ -51,6 +82,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             responseBody -> {
+                                // The list went off screen while a refresh was under way.
+                                if (quiet && refreshTimer.isDisposed()) {
+                                    return;
+                                }
                                 try {
                                     // The feed is read by the app's RSS reader, whose items land
                                     // in this list instead of the news database.
@@ -64,18 +99,23 @@
                                     articles.clear();
                                     articles.addAll(alerts);
                                     recyclerViewAdapter.notifyDataSetChanged();
-                                    dismissDialog();
+                                    if (!quiet) {
+                                        dismissDialog();
+                                    }
                                 } catch (Exception ex) {
                                     Log.e("AlertsFragment", "Error Parsing Alerts XML: " + ex.getMessage());
                                     FirebaseCrash.report(ex);
-                                    dismissDialog();
-                                    showFailedSnackbar();
+                                    fetchFailed(quiet);
                                 }
                             },
-                            throwable -> {
-                                dismissDialog();
-                                showFailedSnackbar();
-                            });
+                            throwable -> fetchFailed(quiet));
+        }
+
+        private void fetchFailed(boolean quiet) {
+            if (!quiet) {
+                dismissDialog();
+                showFailedSnackbar();
+            }
         }
     }
 }
